StrategyCardColumn only behaves properly the first time it is filled. Every further setData call puts another copy of the layout into the column, even when the new JSON cannot be parsed, so a refreshed column keeps growing. Row colors also go wrong: a row view that once showed the first or second card keeps that card's highlight color when it is reused further down the list. Please make the column safe to refresh any number of times with a single layout, leave the current cards in place when a refresh fails to parse, and highlight only the first two cards.

The column has two faults that share one cause: both setData and the row binding assume they run on fresh views. setData calls inflate with R.layout.strategy_layout and this as the parent, so the layout's content is attached to the column on every call. The binding sets a color for positions 0 and 1 and does nothing for the rest, which is only right if the row view has never been used before.

On repeated calls, suppose setData runs twice with valid JSON, first with three cards and then with five. After the first call the column holds one copy of strategy_layout. The second call attaches another copy, and findViewById then searches from the column itself, because inflating into a parent returns that parent. The search goes depth first and finds the first list, so the five new cards land in the old list and the second copy stays there with an empty list. Whatever else the layout contains is shown twice. Under the new lines the second call finds strategy_recycleview already set, skips the inflation and gives the five cards to the only list there is.

A failed parse has the same side effect today, since the inflation comes before fromJson. A refresh with broken JSON logs and returns, but an extra empty copy has already been attached. With the layout set up only once, the same input changes nothing on screen: the early return comes before the click registration and before the new adapter, so the earlier cards and their clicks stay in place.

The row colors are a recycling problem. Take a list long enough to scroll, where the view that showed position 0 is reused for position 7. At position 0 it gets StrategyBackground_one, and at position 7 neither branch applies, so it still carries that color. With the new lines, binding at position 7 finds a saved background for that view and puts it back. How often this happens depends on how tall the list is laid out, because a list that shows all its rows at once recycles little, but the binding should not rely on that.

I considered moving the inflation into the constructor, which would also make it happen once. That changes when the content appears for a column that has been created but not filled, and the current timing can stay by doing the setup lazily at the first setData. Calling removeAllViews before each inflation is the other obvious route. It would throw away a good list on every refresh, and it would blank the column on bad JSON unless the parse were moved ahead of it.

For the colors, the short fix would be a third branch with a fixed default color. The file names no such color, and the right value is whatever item_strategy gives the view, which may be a drawable and not a color at all. Separate view types for the highlighted rows would also keep the views apart, but SimpleAdapter probably has its own idea of view types and I do not want to override that blindly. Remembering the background each view had before its first tint needs no knowledge of either.

There is one trap in remembering it. When a View already has a plain color background, View.setBackgroundColor recolors that drawable in place, so a saved reference would turn into the highlight color as well. I therefore detach the original with setBackground(null) before the tint goes on, which forces a separate drawable for the color. The color itself still goes through holder.setBackgroundColor with the same two resources, so the first two rows should look as they do now.

The saved backgrounds live in a WeakHashMap keyed by the view, so the column does not keep discarded row views alive. I test with containsKey and not for null, because a view without any background is a legitimate original and must go back to having none. A view that moves from position 0 to position 1 already has an entry, so its true original is not overwritten by the first highlight. A view that was never tinted has no entry, and its background is left alone.

Some smaller consequences follow. The list and its layout manager are now set up before the parse, so strategy_recycleview is non-null after a first call that fails, and its comment has to say so. The column click gets this in place of the inflate result, which is the same object. I keep building a new adapter per call and do not try to update the old one, since I would have to check how SimpleAdapter holds its list first. One thing to check in item_strategy is whether its background drawable carries its own padding, because setBackground applies that padding again on restore.

A test should call setData twice with valid JSON and assert that the column's child count is the same after both calls and that the list's item count matches the second input. A second case should follow a good call with unparsable JSON and expect the same child count and the same adapter. For the colors, it should bind one holder at position 0, then at 7, then at 1, and expect the first highlight, the original background and the second highlight in that order, once with a plain color as the original and once with no background.

@@ -1,12 +1,14 @@
 /*
- * Builds a vertical list column from JSON. setData inflates strategy_layout into this view, parses
- * a CommonColumnBean and registers column-level click handling. It then binds each card through a
- * SimpleAdapter using item_strategy rows. Binding tints the first two rows with distinct colors
- * and wires each card's click. getName returns the constant tag.
+ * Builds a vertical list column from JSON. The first setData call inflates strategy_layout into
+ * this view, and later calls refill that same layout. Each call parses a CommonColumnBean and
+ * registers column-level click handling. It then binds each card through a SimpleAdapter using
+ * item_strategy rows. Binding tints the first two rows with distinct colors, gives reused rows
+ * their own background back and wires each card's click. getName returns the constant tag.
  */
 package com.caltatix.fishplace.servicecard.columnlayout.strategycard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.caltatix.fishplace.servicecard.beandef.CommonColumnBean;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StrategyCardColumn extends LinearLayout implements IColumn {
     /**
@@ -47,43 +51,73 @@
 
     @Override
     public void setData(String json) {
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.strategy_layout,this);
+        if (strategy_recycleview == null){
+            initLayout();
+        }
         CommonColumnBean bean = new CommonColumnBean();
         if (!bean.fromJson(json)){
             Log.i(TAG, "failed ");
             return;
         }
-        ServiceOnClick.columnOnClick(getContext(),bean,inflate);
-
-        strategy_recycleview = inflate.findViewById(R.id.strategy_recycleview);
+        ServiceOnClick.columnOnClick(getContext(),bean,this);
         ArrayList<CommonCardBean> allBaseCardBeans = bean.getAllBaseCardBeans();
 
         SimpleAdapter<CommonCardBean> simpleAdapter = new SimpleAdapter<CommonCardBean>(getContext(), allBaseCardBeans, R.layout.item_strategy) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, CommonCardBean data, int position) {
-                // Positions 0 and 1 get the fixed colors StrategyBackground_one and
-                // StrategyBackground_two on the view with id background. From position 2 on,
-                // nothing is set here, so those rows keep whatever color that view already has.
-                if (position == 0){
-                    // Resources.getColor(int) resolves the color without a theme.
-                    holder.setBackgroundColor(R.id.background,StrategyCardColumn.this.getResources().getColor(R.color.StrategyBackground_one));
-                }else if (position ==1){
-                    holder.setBackgroundColor(R.id.background,StrategyCardColumn.this.getResources().getColor(R.color.StrategyBackground_two));
-                }
+                tintRow(holder, position);
                 // The click is wired for every row, whatever its position.
                 ServiceOnClick.cardOnClick(StrategyCardColumn.this.getContext(),data,holder.itemView);
             }
         };
         this.mAdapter = simpleAdapter;
         strategy_recycleview.setAdapter(simpleAdapter);
+    }
+
+    /**
+     * Inflates strategy_layout into this view and prepares its list. Runs once per column.
+     */
+    private void initLayout() {
+        LayoutInflater.from(getContext()).inflate(R.layout.strategy_layout,this);
+        strategy_recycleview = findViewById(R.id.strategy_recycleview);
         // The default LinearLayoutManager is vertical. With nested scrolling off, this list does
         // not take part in nested scrolling inside a scrolling parent.
         strategy_recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         strategy_recycleview.setNestedScrollingEnabled(false);
+    }
 
+    /**
+     * Gives positions 0 and 1 their fixed colors on the view with id background. From position 2
+     * on, a view that was tinted for an earlier position gets its own background back.
+     */
+    private void tintRow(ViewHolder holder, int position) {
+        View background = holder.itemView.findViewById(R.id.background);
+        if (position > 1){
+            if (untintedBackgrounds.containsKey(background)){
+                background.setBackground(untintedBackgrounds.remove(background));
+            }
+            return;
+        }
+        if (!untintedBackgrounds.containsKey(background)){
+            untintedBackgrounds.put(background, background.getBackground());
+            // Detach the original first: View.setBackgroundColor recolors a plain color
+            // background in place, which would change the saved one too.
+            background.setBackground(null);
+        }
+        int colorId = position == 0 ? R.color.StrategyBackground_one : R.color.StrategyBackground_two;
+        // Resources.getColor(int) resolves the color without a theme.
+        holder.setBackgroundColor(R.id.background,getResources().getColor(colorId));
     }
+
     /**
-     * This field is assigned only in setData after a successful parse and stays null otherwise.
+     * The background each currently tinted row view had before its tint. The value is null for a
+     * view that had none.
+     */
+    private final Map<View, Drawable> untintedBackgrounds = new WeakHashMap<>();
+
+    /**
+     * This field is assigned by the first setData call, whether or not its JSON parses, and is
+     * null before that.
      */
     RecyclerView strategy_recycleview;
 
